The mall category screen always opens on the first big type. Another screen cannot ask for a particular type, and a user who picks the fifth type and then rotates the device is sent back to the first.

Let a caller open the screen on a big type given by its id. When the system recreates the screen, return to the type that was selected. Bring the type chosen on loading into view in the type list. If the wanted type is no longer in the list, or none was asked for, select the first one as today. Existing launches must keep working unchanged.

The selection on load is fixed in typesLoaded. Once the status check passes and the type adapter has its data, the code calls onItemChildClick with position 0 whenever the list is not empty. Nothing else takes part in that choice, so every creation of the activity ends on the first big type, whatever the user or the caller had in mind.

There are two ways to lose the right type. The first is at launch: the companion object holds a private bigTypeKey, which looks meant for carrying a big type id, but it is private and the companion offers no function that puts a value under it. The second is recreation, for example on rotation. onItemChildClick hands the tapped type's name to the adapter and its id to loadShopTypes, but it keeps neither in the activity, so a new instance has nothing to start from.

Both cases ask the same question: which big type should be selected when the list arrives? I therefore want one nullable field, selectedTypeId, that answers it at any moment. Before the list arrives it holds the type that was asked for, and after a selection it holds the type that is highlighted. Two separate fields, one for the requested type and one for the current type, would need a rule about which one wins when the state is saved, and that rule adds nothing here.

The field is filled in onCreate, before super.onCreate runs. onInitViewsAndData takes no Bundle, so it cannot see the saved state itself, and the base class probably calls it during its own onCreate. If I set the field first, I do not depend on that order. The saved state comes before the launch extra, because a user who was sent to one type and then tapped another should return to the tapped one. The intent is still the old one after recreation, so the opposite order would undo the tap.

I considered onRestoreInstanceState instead, but Android calls it after onStart, while loadAllTypes is started from onInitViewsAndData. The value would normally still arrive before the network reply, but correctness would rest on timing. Reading the state in onCreate avoids that question at no extra cost.

I remember the id rather than the position or the name. A position is only meaningful for one particular reply, and the server can add or reorder types between two loads. The adapter highlights by typeName, but a name is display text, whereas mybiggoodstypeID is already what the shop type request uses. The comparison goes through toString(), just as the existing request does, so the saved value and the listed value have the same form.

Take a reply whose big types have the ids 3, 5 and 8, in that order. Today the call always uses position 0, so type 3 is highlighted and loadShopTypes gets "3", even if the user had tapped type 5 before rotating. With the new code the tap stores "5", onSaveInstanceState writes it, and the next instance reads it back. indexOfFirst then gives 1, and loadShopTypes gets "5".

Now suppose the remembered id is "9" and the same three types come back. indexOfFirst gives -1, which must not reach getItem, so the position falls back to 0 and type 3 is selected. The same fallback covers a launch without an id, because a null selectedTypeId never equals the result of toString(). MallFragment starts the activity with a plain Intent and no extra, so it takes exactly this path and still lands on the first type. Going through onItemChildClick also replaces the stale "9" with "3", so a later recreation does not keep looking for a type that has gone.

Recreation can also happen before the list has arrived, or after a reply with another status than ApiConfig.successStatus. No selection has been made by then, but selectedTypeId still holds the requested id, and that id is what gets saved. If no id was requested, a null is written, and reading it back falls through to the intent, which has no extra either. An empty list stays as it is now: the isNotEmpty check keeps the selection from running.

Starting on a later type raises a visibility problem that position 0 never had, because the highlighted row can lie below the visible part of the type list. I call scrollToPosition on the recycler before selecting, so that the row is brought into view. The notifyDataSetChanged in onItemChildClick does not cancel a pending scroll. If the layout wraps this list in an outer scrolling view, the call may have no visible effect, which still has to be checked on a device with a long list.

For launching, a start function in the companion matches how this screen already opens others, such as MallSearchActivity.start. It takes a BaseActivity and a non-null id, since a caller without an id can go on using a plain Intent. bigTypeKey can stay private with its present value, and the same key serves for the extra and for the saved state, because the two live in different bundles. The file's header comment and the comment in typesLoaded both say that the first type is selected, so both need new wording.

Tests should pin down the choice of type with a list of at least three entries. Launching with the id of the second entry must request that entry's shop types, launching with an unknown id or none must request the first entry's, and tapping the third entry and then recreating the activity must request the third entry's again. One more case is worth having: a launch with an id that is recreated before the type list has arrived should still end on that id. A launch on one type followed by a tap on another and a recreation would guard the precedence of saved state over the intent.

@@ -1,13 +1,17 @@
 /*
  * Runs a two-pane mall category screen with a vertical list of big types and a three-column grid
- * of shop types for the selected one. On start it fetches all big types, selects the first one,
- * and then fetches that type's shop types. Tapping a type's text repeats this selection, and
+ * of shop types for the selected one. On start it fetches all big types, selects one of them, and
+ * then fetches that type's shop types. The selected one is the type that was selected before the
+ * activity was recreated, else the type the caller asked for, else the first in the list.
+ * Tapping a type's text repeats this selection, and
  * tapping a grid cell opens the price screen for that shop type. The activity listens to both
  * adapters: child clicks come from the type list and item clicks come from the grid. A response is
  * applied only when its status equals the configured success status.
  */
 package com.community.games.pulgins.mall.shoptype
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -31,7 +35,29 @@
 class MallShopTypeActivity : BaseActivity(R.layout.mall_shop_type_activity), BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+        // Names the big type's id both in the launch intent and in the saved instance state.
         private val bigTypeKey = "KEY_GOOD_SBIG_TYPE_DI"
+
+        /**
+         * Opens the screen with the big type of the given id selected. If the loaded list does not
+         * hold that type, the first one is selected instead.
+         */
+        fun start(activity: BaseActivity, bigTypeId: String) {
+            val intent = Intent(activity, MallShopTypeActivity::class.java)
+            intent.putExtra(bigTypeKey, bigTypeId)
+            activity.startActivity(intent)
+        }
+    }
+
+    // The id of the big type to select once the list is loaded, and from then on the id of the
+    // selected one. It is null when no type was asked for and none is selected yet.
+    private var selectedTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so the id is known whenever loading starts. The saved id
+        // goes first, because the user may have left the type the intent asked for.
+        selectedTypeId = savedInstanceState?.getString(bigTypeKey) ?: intent.getStringExtra(bigTypeKey)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onInitViewsAndData() {
@@ -49,6 +75,15 @@
         loadAllTypes()
     }
 
+    /**
+     * Keeps the selected type for the next instance. Before the list has arrived this is still the
+     * type that was asked for, so an early recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(bigTypeKey, selectedTypeId)
+    }
+
     private fun loadAllTypes() {
         MallApi.listAllTypes(object : ApiListener<AllTypeModel> {
             override fun onSuccess(what: Int, response: SimpleResponse<AllTypeModel, String>?, data: AllTypeModel) {
@@ -61,12 +96,19 @@
         // On a non-success status nothing is changed, so on first load the list stays empty and no
         // shop types are fetched.
         if (data.status == ApiConfig.successStatus) {
-            (findViewById<RecyclerView>(R.id.mall_shop_type_title_recycler).adapter as MallShopTypeAdapter).setNewData(data.message)
-            // Selects the first type straight after its data is set, so the grid fills without a
-            // tap, when the message holds at least one type. The view argument is null
-            // because onItemChildClick never reads it.
-            if ((findViewById<RecyclerView>(R.id.mall_shop_type_title_recycler).adapter as MallShopTypeAdapter).data.isNotEmpty()) {
-                onItemChildClick((findViewById<RecyclerView>(R.id.mall_shop_type_title_recycler).adapter as MallShopTypeAdapter), null, 0)
+            val typeRecycler = findViewById<RecyclerView>(R.id.mall_shop_type_title_recycler)
+            val typeAdapter = typeRecycler.adapter as MallShopTypeAdapter
+            typeAdapter.setNewData(data.message)
+            // Selects a type straight after the data is set, so the grid fills without a tap, when
+            // the message holds at least one type. The first type is taken when none was asked for
+            // or the wanted one is not in the list.
+            if (typeAdapter.data.isNotEmpty()) {
+                val wantedPosition = typeAdapter.data.indexOfFirst { it.mybiggoodstypeID.toString() == selectedTypeId }
+                val position = if (wantedPosition >= 0) wantedPosition else 0
+                // The wanted type may lie below the visible part of the list.
+                typeRecycler.scrollToPosition(position)
+                // The view argument is null because onItemChildClick never reads it.
+                onItemChildClick(typeAdapter, null, position)
             }
         }
     }
@@ -88,13 +130,16 @@
     /**
      * Stores the tapped type's name as the selection and then refreshes the whole list, so the old
      * highlight is cleared and the new one is drawn. It then requests that type's shop types for
-     * the grid.
+     * the grid. The type's id is kept as well, so that a recreated activity can select the same
+     * type again.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val type = adapter?.getItem(position) as AllType
         (findViewById<RecyclerView>(R.id.mall_shop_type_title_recycler).adapter as MallShopTypeAdapter).setSelectedType(type.typeName.toString())
         (findViewById<RecyclerView>(R.id.mall_shop_type_title_recycler).adapter as MallShopTypeAdapter).notifyDataSetChanged()
-        loadShopTypes(type.mybiggoodstypeID.toString())
+        val bigTypeId = type.mybiggoodstypeID.toString()
+        selectedTypeId = bigTypeId
+        loadShopTypes(bigTypeId)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
